The ring's pulsing stroke has no proper on/off control. Today a caller must set `running` and post the tick task through `handler` by hand. Stopping means clearing `running`, which leaves the ring at whatever width the last tick chose. Nothing stops the loop when the view leaves the window. A `Circle` built with only a `Context` has no handler at all, so it cannot pulse.

I want a simple public way to start, stop and query the pulse. Stopping should return the ring to the width it had before pulsing began, and detaching the view should end the pulse.

Right now the pulse is driven entirely from outside the class. `running` and `handler` are public fields, and `tickTask` only calls `tick()` while `running` is true. `tick()` swaps the arc stroke between `progressWidth` and `strokeWidth`, refreshes the bounds, calls `postInvalidate()`, and re-posts itself after 300 ms through `handler`. The class has no entry point of its own. A caller has to know to set the flag and to post the runnable, and probably does so by reaching into the fields.

That raises three concrete weaknesses.

First, stopping only clears `running`. The pending tick then does nothing, but the stroke stays at whatever `tick()` last set it to. In the `AttributeSet` constructor with the width attribute absent, the arc starts at `progressWidth` (4 dp). On a 1.0 density screen that is 4 px. After one tick it is 5 px. If the caller stops after an odd number of ticks, the ring stays at 5 px for good, thicker than its resting state.

Second, the loop keeps re-posting itself through the handler after the view is detached, until someone clears `running`.

Third, `Circle(Context)` never assigns `handler`. Posting `tickTask` through it, as the present usage requires, dereferences null.

I want three public methods. `startPulse()` begins the loop. `stopPulse()` ends it and restores the resting width. `isPulsing()` reports the state by returning `running`. I keep `running`, `handler` and `tickTask` public and unchanged in meaning, so any caller that drives the loop by hand still works exactly as today.

`startPulse()` records the arc's current stroke width in a new private field, but only when the pulse is not already running. It then sets `running` and posts `tickTask` right away, after removing any pending copy. The removal mirrors what `tick()` already does, so calling it repeatedly never builds parallel loops. Recording the width only on the first call matters. A second call mid-pulse would otherwise capture 5 px as the "resting" width and restore the wrong value later.

`stopPulse()` clears `running` and removes any pending `tickTask`. If a resting width was recorded, it puts that width back on the arc, calls `arc.refresh()` so the rect inset matches the restored stroke, forgets the recorded width (marked by -1), and invalidates.

If someone started the loop the old way and then calls `stopPulse()`, nothing was recorded, so the width is left alone. That is the same outcome as clearing `running` today, and no worse. Setting the stroke width directly, rather than calling `tick()` one more time, is deliberate. `tick()` only toggles between the two known values. It leaves a width equal to neither untouched, and it re-posts itself, so using it to "undo" would be both unreliable and wrong.

For detachment I override `onDetachedFromWindow()` to call `stopPulse()` before `super`. This ends the self-posting loop once the view can no longer be seen. It also resets the stroke, so a view that is later re-attached starts from its resting width.

For the missing handler, the smallest fix is to create one in `Circle(Context)` as the other constructor already does. The class comment states that the handler exists only in the `AttributeSet` constructor, so that sentence has to change. It also describes the manual start via `running` and `tickTask`, which I update to mention the new methods.

I leave `strokeWidth` and `progressWidth` at 0 in the context-only constructor. Filling them in would change that constructor's drawing, which this task does not ask for. A consequence is that `tick()` finds the arc width (5 from `ArcState`) equal to neither 0 value and swaps nothing. The pulse then runs without a visible effect until a caller sets those fields. That matches the existing comment in `tick()` about widths outside the two values.

Here is a worked example. A ring from XML with no width attribute on a 1.0 density screen rests at 4 px. Under `startPulse()`, the resting width 4 is recorded and ticks go 5, 4, 5. Calling `stopPulse()` after the third tick sets the stroke back to 4 and recomputes the rect: for a 200 × 200 view it becomes 2,2 to 198,198. Under today's code, clearing `running` at that point leaves 5 px, and the rect stays at 2,2 to 198,198 only because 5 / 2 truncates to 2.

A second example is a ring whose attribute sets 10. Ticks leave it at 10, so start and stop both end at 10, unchanged from today.

Tests should pin down several things. Repeated `startPulse()` calls keep exactly one pending tick and the first recorded width. `stopPulse()` restores the resting width after both odd and even tick counts. `stopPulse()` without a prior start changes no width. `isPulsing()` follows `running`. Detaching a pulsing view stops it. And `Circle(Context)` can start and stop without a null handler.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring. ArcState holds the bounding rectangle and two stroke paints: one
  * for a full background ring and one for the progress arcs. onSizeChanged passes the view size
  * into ArcState, and onDraw sweeps the background through 360 degrees, then draws the progress and
- * indicatorAngle arcs from the same start angle. When a caller sets running and posts tickTask,
- * tick swaps the arc stroke between strokeWidth and progressWidth every 300 ms through the
- * handler. The handler is created only in the AttributeSet constructor.
+ * indicatorAngle arcs from the same start angle. Between startPulse and stopPulse, tick swaps the
+ * arc stroke between strokeWidth and progressWidth every 300 ms through the handler; stopPulse
+ * puts back the width the arc had when pulsing began. Both constructors create the handler, and
+ * detaching the view stops the pulse.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -38,6 +39,11 @@
     public boolean visible = false;
     public Handler handler;
     /**
+     * Arc stroke width at the moment pulsing started, or -1 when none is recorded; stopPulse puts
+     * it back so the ring does not stay at whichever width the last tick left.
+     */
+    private int restingStrokeWidth = -1;
+    /**
      * This work happens only while running is true; clearing running ends the loop because tick is
      * then not posted again.
      */
@@ -63,6 +69,7 @@
     public Circle(Context context) {
         super(context);
         initArc();
+        handler = new Handler();
     }
 
     private void initArc() {
@@ -196,6 +203,38 @@
         }
     }
 
+    /**
+     * Starts the stroke pulse. Calling it again while pulsing keeps a single pending tick and the
+     * width remembered at the first call.
+     */
+    public void startPulse() {
+        if (!running) {
+            restingStrokeWidth = arc.getStrokeWidth();
+            running = true;
+        }
+        handler.removeCallbacks(tickTask);
+        handler.post(tickTask);
+    }
+
+    /**
+     * Stops the stroke pulse, drops any pending tick and restores the arc stroke width recorded by
+     * startPulse, if any.
+     */
+    public void stopPulse() {
+        running = false;
+        handler.removeCallbacks(tickTask);
+        if (restingStrokeWidth >= 0) {
+            arc.setStrokeWidth(restingStrokeWidth);
+            arc.refresh();
+            restingStrokeWidth = -1;
+            postInvalidate();
+        }
+    }
+
+    public boolean isPulsing() {
+        return running;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int seed = AuthConstants.circleDrawSeed;
@@ -243,4 +282,12 @@
         arc.updateBounds(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the pulse ends here instead of re-posting itself
+        // through the handler.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
 }
